On a company's detail page, the grouped job list puts the jobs of an unnamed group wherever that group sits in the response. When such a group follows a titled one, its jobs land directly under the previous team's title. They then look like members of that team. For groups A (j1, j2) and unnamed (j3), the display reads "A, j1, j2, j3".

Screens that list ungrouped jobs should be able to show them ahead of all team titles, so they never read as part of a team. Screens that do not ask for this should keep today's order exactly.

Today the success path parses "group_jobs" into a list of group entities and walks it in response order. For each group with a non-empty team name it adds a title item built from the team id and name. It then sets the company's cttime on each of the group's jobs and appends all of them to multiTeamJobEntityList. A group whose team name is empty adds no title, only its jobs. The mixed list goes to onOK together with the company entity and the flat "jobs" list.

The mixed list has no nesting, so a reader of the mixed list can only infer a job's group from the nearest title above it. That breaks for unnamed groups. The comment in the loop spells out the case: groups {team_name "A", jobs j1, j2} and {team_name "", jobs j3} produce [title A, j1, j2, j3]. On screen j3 sits under A's header even though it belongs to no team. The cause is simple: an unnamed group has no title of its own to mark where it starts, so its jobs merge into whatever came before.

I want an opt-in way to gather every unnamed group's jobs at the head of the mixed list, before the first title item. The head is the only position that is never under any title. Putting them at the tail would still leave them under the last team's header. Keeping them in place is exactly the current problem.

The option has to be opt-in and default to today's order. Two subclasses exist already as anonymous classes, one in the company detail activity and one in a fragment test. Both must keep compiling and keep receiving the same list. An adapter built on that order may rely on it, and a test may assert it.

For the shape of the option, I look at how the class is already used. Callers subclass it anonymously and override onOK and onFail. A protected, non-abstract hook fits that pattern: placeUngroupedJobsFirst, which returns false. A subclass that wants the new layout overrides it to return true. Existing subclasses don't override it and get false, so they are untouched.

An extra boolean parameter on request would also work. It would mean either a second request signature or a change to the one every caller uses, so the hook is the smaller footprint.

I read the hook once, before the loop, into a final boolean ungroupedFirst. That way one response is laid out consistently even if an override is not constant. The call sits inside the anonymous OKHttpStringCallback. I qualify it as CompanyDetailNetwork.this.placeUngroupedJobsFirst() so it cannot resolve to some same-named member of the callback type, whose contents I have not checked.

Inside the loop, title handling stays as it is. Cttime is still copied onto each job before any job is added, so held-back jobs carry it too and the header's promise about grouped jobs stays true. The only branch is at the append. When ungroupedFirst is set and the group's team name is empty by the same TextUtils.isEmpty test used for the title, the jobs go into a side list, ungroupedJobEntityList. Otherwise they are appended to multiTeamJobEntityList exactly as now.

After the loop, if the side list is non-empty, I insert it at index 0 with addAll(0, ...). Several unnamed groups keep their relative response order because the side list is filled in loop order. Titled groups and their jobs also keep their order, since they are appended as before. The side list and the insert live inside the teamJobEntityList != null block. With no parsable group_jobs the mixed list stays empty, as the existing comment says.

With the example groups, the current lines and the default hook give [title A, j1, j2, j3]. With the hook returning true, the same input gives [j3, title A, j1, j2]. Take a longer response: unnamed (u1), "B" (b1), unnamed (u2, u3), "C" (c1). The default is [u1, title B, b1, u2, u3, title C, c1]. The new layout is [u1, u2, u3, title B, b1, title C, c1]. Without the option u2 and u3 read as B's jobs; with it they lead and the titles bound only their own teams.

Some edge cases. If every group is unnamed, both layouts give the same jobs in the same order with no titles. If no group is unnamed, the side list stays empty and the insert is skipped, so the result matches the default. A titled group with an empty job list still yields a lone title in both modes. A group whose getJobs() returns null throws in the cttime loop today. That behaviour is unrelated to ordering, and I leave it as it is rather than fold a null guard into this feature. The flat allJobEntityList, the contact phone clearing, the share info and the onFail paths are all left alone.

Several comments have to follow the code. The file header says an unnamed group "gives its jobs only". That stays true, but it should now say where those jobs go in each mode and name the hook a subclass overrides. The example comment in the loop needs the second outcome. The "jobs go in right after their group's title item" comment moves into the else branch, where it is still accurate. The new hook gets a javadoc stating its default and effect. A short note on onOK describing the mixed list's order lets implementers find the option without reading the loop.

A test should pin down both modes with the same canned response. Use groups A (j1, j2) and unnamed (j3). With no override, onOK must receive the title for A followed by j1, j2, j3. With the hook overridden to true, it must receive j3 followed by the title for A, j1, j2.

A second case should mix two unnamed groups around a titled one and check that the unnamed jobs keep their relative order at the head. It should also check that every job in the mixed list, including the moved ones, carries the company's cttime. Finally, the flat list should be asserted unchanged in both modes, so the option is shown to touch only the grouped display.

@@ -2,7 +2,11 @@
  * Fetches a company's detail by GET and builds three results for onOK: the company entity, a flat
  * job list parsed from "jobs", and a mixed list for grouped display built from "group_jobs". In
  * the mixed list each group with a non-empty team name gives a title item followed by its jobs,
- * and a group without a name gives its jobs only. Before delivery each grouped job gets the
+ * and a group without a name gives its jobs only. By default those jobs stay at their group's
+ * place in the response, so they follow the previous group's jobs; a subclass that overrides
+ * placeUngroupedJobsFirst to return true gets the jobs of all unnamed groups gathered at the head
+ * of the mixed list, ahead of the first title item and in response order, so they never read as
+ * part of a titled group. Before delivery each grouped job gets the
  * company's cttime. The contact phone list is emptied unless product_state is "2", and share info
  * is attached when present. Non-zero codes and transport errors go to onFail.
  */
@@ -57,6 +61,10 @@
                             dataJSON.optString("jobs"), CompanyDetailHotTrickEntity.class);
                     // 分组职位展开为标题项和职位项，放入同一个列表
                     List<MultiItemEntity> multiTeamJobEntityList = new ArrayList<>();
+                    // Read once so the whole response is laid out by the same choice.
+                    final boolean ungroupedFirst = CompanyDetailNetwork.this.placeUngroupedJobsFirst();
+                    // Jobs of unnamed groups are held here when they are to lead the mixed list.
+                    List<CompanyDetailHotTrickEntity> ungroupedJobEntityList = new ArrayList<>();
                     GsonListUtil<CompanyDetailGroupJobsEntity> groupJobsUtils = new GsonListUtil<>();
                     List<CompanyDetailGroupJobsEntity> teamJobEntityList =
                             groupJobsUtils.getList(gson, dataJSON.optString("group_jobs"), CompanyDetailGroupJobsEntity.class);
@@ -64,7 +72,8 @@
                     if (teamJobEntityList != null) {
                         for (CompanyDetailGroupJobsEntity companyDetailGroupJobsEntity : teamJobEntityList) {
                             // Example: groups [{team_name "A", jobs j1, j2}, {team_name "", jobs
-                            // j3}] produce [title A, j1, j2, j3].
+                            // j3}] produce [title A, j1, j2, j3] by default, and [j3, title A,
+                            // j1, j2] when placeUngroupedJobsFirst returns true.
                             if (!TextUtils.isEmpty(companyDetailGroupJobsEntity.getTeam_name())) {
                                 //添加TitleItem
                                 multiTeamJobEntityList.add(new CompanyDetailHotTrickTitleEntity(companyDetailGroupJobsEntity.getTeam_id(),
@@ -76,9 +85,20 @@
                             for (CompanyDetailHotTrickEntity companyDetailHotTrickEntity : jobEntityList) {
                                 companyDetailHotTrickEntity.setCttime(companyDetailEntity.getCttime());
                             }
-                            // The jobs go in right after their group's title item, keeping the
-                            // group order from the response.
-                            multiTeamJobEntityList.addAll(jobEntityList);
+                            if (ungroupedFirst && TextUtils.isEmpty(companyDetailGroupJobsEntity.getTeam_name())) {
+                                // Held back here and placed ahead of all title items after the
+                                // loop; cttime has already been copied above.
+                                ungroupedJobEntityList.addAll(jobEntityList);
+                            } else {
+                                // The jobs go in right after their group's title item, keeping the
+                                // group order from the response.
+                                multiTeamJobEntityList.addAll(jobEntityList);
+                            }
+                        }
+                        if (!ungroupedJobEntityList.isEmpty()) {
+                            // Unnamed groups keep their response order among themselves and come
+                            // before every titled group.
+                            multiTeamJobEntityList.addAll(0, ungroupedJobEntityList);
                         }
                     }
                     //推广状态不为2时清空联系电话
@@ -96,7 +116,7 @@
                         companyDetailEntity.setShareInfoEntity(shareInfoEntity);
                     }
                     // The same company entity, already changed above, goes to the caller with both
-                    // job lists.
+                    // job lists; the mixed list is ordered according to placeUngroupedJobsFirst.
                     onOK(companyDetailEntity, allJobEntityList, multiTeamJobEntityList);
                 } else {
                     onFail(AppUtil.getNetworkErrorMessage(code));
@@ -114,6 +134,20 @@
         });
     }
 
+    /**
+     * Whether the jobs of groups without a team name lead the mixed list passed to onOK instead of
+     * staying at their group's position in the response. Returns false, which keeps the response
+     * order; override to return true so that ungrouped jobs are shown before the first team title
+     * and are not mistaken for jobs of the preceding team.
+     */
+    protected boolean placeUngroupedJobsFirst() {
+        return false;
+    }
+
+    /**
+     * Receives the company, the flat job list and the mixed list of team title items and grouped
+     * jobs, the latter ordered as described for placeUngroupedJobsFirst.
+     */
     public abstract void onOK(CompanyDetailEntity companyDetailEntity,
                                  List<CompanyDetailHotTrickEntity> companyDetailHotTrickEntityList,
                                  List<MultiItemEntity> companyDetailMultiTeamJobEntityList);
